Selecting a module or a test bench tells the user nothing in the Properties view about the connections that leave it. The base provider owns that feature, but it only offers the connections as children in the tree, so anyone working from the property sheet has to go back to the tree to find out how a block is wired. Every block should show its outgoing connections among its properties, in one place for all block kinds. The entry must be for reading only: connections must not be added, removed or moved between blocks from there.

The class comment says that this provider owns the one inherited feature, `targetConnection`, and that the connections leaving a block are its children. That describes a tree and nothing else. The provider imports `IItemPropertySource`, yet between the constructor and the children features there is nothing that describes the feature as a property. What a block reports as properties therefore comes from `ItemProviderAdapter`, whose default is an empty list, plus whatever a concrete provider adds for itself.

The base class is the right home for the entry. `TestBenchItemProvider` extends it, and the module provider calls the same `super` hooks for children, notifications and new child descriptors. Describing the connections in each subclass would mean writing the same entry twice and remembering it for the next kind of block. The subclasses already append their own features after the inherited ones for children, and properties can follow exactly that pattern.

So I override `getPropertyDescriptors` with the usual lazy shape: if `itemPropertyDescriptors` is null, call `super`, which creates the list, then add the one descriptor of this class. A subclass that calls `super` inside its own null check gets the connections first and appends its rows afterwards. A subclass that has no override simply inherits the row. I expect the module provider to follow the convention and call `super`, but that still has to be checked, because an override that fills the list alone would leave modules without the row.

The descriptor is an ordinary `ItemPropertyDescriptor` over `INTERFACE_BLOCK__TARGET_CONNECTION`. I considered a computed text, such as a count, but that needs a descriptor subclass with its own value and label handling. The standard one reads the feature from the selected block and joins the labels of the list members with commas. It also gets those labels from the providers the tree uses, so a connection reads the same in both places. For that lookup I pass the root adapter factory rather than this provider's own one, which is the convention when factories are composed. The cast to `ComposeableAdapterFactory` assumes that the generated factory implements it, as such factories normally do.

The row has to be read-only, and this is the decision that matters most. The feature is a containment list, since the connections are children of the block. An editable row for such a reference would offer connections from elsewhere in the model as choices, and picking one would pull it out of its present owner. That silently changes where the connection starts. With the settable argument false, the descriptor refuses editing, and the existing ways of creating or removing a connection remain the only ones.

Two examples show the difference. Take a test bench with two outgoing connections whose labels are "Connection a" and "Connection b". Today this class contributes no descriptor, so the property sheet has no line for them. With the new method there is an "Outgoing Connections" row whose text is "Connection a, Connection b". Take a block with no connections: today there is again no line, and afterwards the row is present with an empty text. I prefer that to hiding it, since an empty row answers the question while a missing one leaves it open.

The descriptor list is built once per provider, and one provider usually serves many blocks. That is safe only because the descriptor holds no data from the object that happened to be asked first; it reads the feature each time a value is requested. The `object` parameter of the helper is there for the shape of the method and must not leak into the descriptor. I write this in the comment, because a later row with a text computed up front would be wrong for every block but one.

The display name and description are plain strings in the code. Looking them up through the resource locator would be more in keeping with translated labels, but a key that is missing from the properties file raises an exception as soon as the row is built. Whether suitable keys exist has to be checked separately, and moving the two texts there later is a small step.

Notifications need no new behaviour. Feature 0 already fires a `ViewerNotification` with content refresh on and label update off, which stays right because the block's own label does not mention its connections. The property sheet is probably refreshed by the editor after each command, and it then reads the live list. Only the comment at that case falls short, since it names the children as the only thing affected, so I bring it up to date along with the class comment.

A test should build a block with two connections, ask its provider for the descriptors, and find exactly one for the connection feature. It should check that `canSetProperty` is false, that the label text of the value contains both connection labels, and that a second block served by the same provider yields its own connections. Running it for a module and a test bench also settles whether both subclasses pass the inherited row through.

@@ -1,6 +1,7 @@
 package jfb.gmf.modulesystem.provider;
 
 import java.util.Collection;
+import java.util.List;
 
 import jfb.gmf.modulesystem.InterfaceBlock;
 import jfb.gmf.modulesystem.ModulesystemFactory;
@@ -10,18 +11,22 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for the abstract {@link jfb.gmf.modulesystem.InterfaceBlock},
  * the common base of the Module and TestBench providers. It owns the one inherited feature,
- * targetConnection (ID 0): the connections that leave the block are its children.
+ * targetConnection (ID 0): the connections that leave the block are its children, and a
+ * read-only row lists them among the properties of the block.
  */
 public class InterfaceBlockItemProvider
 	extends ItemProviderAdapter
@@ -36,6 +41,43 @@
 	 */
 	public InterfaceBlockItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * The outgoing connections are the first property; subclasses append the descriptors of
+	 * their own features after it. The list is built once and shared by all the blocks that
+	 * this provider serves, so no descriptor may hold data of the given object.
+	 */
+	@Override
+	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
+		if (itemPropertyDescriptors == null) {
+			super.getPropertyDescriptors(object);
+			addTargetConnectionPropertyDescriptor(object);
+		}
+		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * This adds a property descriptor for the outgoing connections. The row is not settable:
+	 * the feature is a containment list, so choosing a connection of another block here would
+	 * take it away from that block.
+	 */
+	protected void addTargetConnectionPropertyDescriptor(Object object) {
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 "Outgoing Connections",
+				 "The connections that leave this block",
+				 ModulesystemPackage.Literals.INTERFACE_BLOCK__TARGET_CONNECTION,
+				 // isSettable, multiLine, sortChoices
+				 false,
+				 false,
+				 false,
+				 // staticImage, category, filterFlags
+				 null,
+				 null,
+				 null));
 	}
 
 	/**
@@ -60,7 +102,8 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(InterfaceBlock.class)) {
-			// a connection added or removed changes the children, not the text
+			// a connection added or removed changes the children and the value of the
+			// connections property, not the text of the block
 			case 0:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
 				return;
